WebSocket connections always go to the client's own base URL, so a caller whose WebSocket traffic is served from a different place than its HTTP calls needs a second client. Let a caller optionally give a separate endpoint when opening a connection, blocking or async, or when building the handshake request. That endpoint should replace the client's base URL completely, including its path and query, and be refused if it is not an absolute ws, wss, http or https URL. ws and wss should also work in the client's base URL, becoming http and https in the handshake. Calls without an endpoint should otherwise behave as today.

Both places that work out where the handshake goes read the same value. The lambda in `open` computes `URI(clientOptions.baseUrl()).toASCIIString()`, and `request` starts from `URI(clientOptions.baseUrl())`. Neither `connect` nor `connectAsync` takes anything that could change that, since their last parameter is `requestOptions` and they only forward what they receive. A client whose HTTP calls go through one gateway and whose WebSocket traffic goes through another therefore has to be duplicated just to change one URL.

The second gap is the scheme. The present lines cut the URL at `#` and `?` and keep everything before that, so a base URL that starts with `wss` is still a `wss` URL when it becomes `requestBaseUrl`. WebSocket endpoints are commonly written with `ws` or `wss`, and a separate endpoint would often be pasted in that form. The handshake itself is an HTTP GET, and the code that sends it probably expects the `http` or `https` URLs that clients are normally configured with. I therefore want the scheme settled here, before the request leaves this object.

I add a trailing `endpoint: String? = null` to `connect`, `connectAsync` and `request`. Existing Kotlin calls that pass four or three arguments keep compiling and get `null`, which means the client's base URL. The private `open` takes the parameter without a default, so neither public function can forget to forward it. I avoid the name `baseUrl` because the lambda already has a local `baseUrl` taken from `request.baseUrl`, and shadowing it would make that code harder to read.

I consider making the default `clientOptions.baseUrl()` instead of `null`. That would read the base URL at the call, whereas today it is read inside the lambda when the request is built. Keeping `null` and resolving it in a helper leaves that timing as it is. Another option is to put the endpoint in `WebSocketOptions`, but that type lives elsewhere and describes more than this object needs. A parameter here is the smaller step, and a public option can later feed it.

The resolution must be identical in both places, because the lambda checks the URL for legacy Azure routing and then calls `request`, which builds the URL that is really used. If only `request` honoured the endpoint, the check would judge the client's URL while the connection went somewhere else. So I replace the two copies of the URL arithmetic with two private helpers. `handshakeUri` picks and validates the URI, and `handshakeBaseUrl` strips the fragment and query and maps the scheme.

Take a client base URL with scheme `https`, path `/v1` and query `tenant=a`. Today `requestBaseUrl` is the `https` URL ending in `/v1`, and the query is copied into the query params. With no endpoint, the new lines give exactly the same value, because `handshakeBaseUrl` returns the stripped string unchanged for any scheme other than `ws` and `wss`. Now pass an endpoint with scheme `wss`, path `/ws/v1` and query `region=eu`. The request base becomes the `https` URL on the endpoint's host ending in `/ws/v1`. The query param that comes from the URL is `region=eu`, and `tenant=a` is not carried over.

Dropping the client's query in that case is deliberate. Those parameters belong to the client's URL, and merging two URLs would raise questions about duplicates that nobody could answer from the call. Replacing the whole URL is a rule that fits in one sentence of KDoc. The request is still passed to `prepare` with the same `clientOptions`, `options` and `binding.security`, so the endpoint changes the destination and not the inputs used to prepare the request. `prepare` might look at the client's base URL itself, and that still has to be checked.

The scheme mapping is a prefix replacement and not a rebuild through the multi-argument `URI` constructors, which would risk quoting percent escapes a second time. A parsed URI's string starts with its scheme, so dropping `scheme.length` characters and putting `http` or `https` in front leaves the rest untouched. No port handling is needed: `ws` shares default port 80 with `http`, and `wss` shares 443 with `https`. An explicit port stays in the string. The comparison ignores case, since schemes are case-insensitive and `WSS` is legal.

The mapping also applies to the client's own base URL, since both sources pass through `handshakeBaseUrl`. A client configured with `ws` then yields an `http` handshake URL where the present lines yield `ws`. This is the one difference visible without an endpoint, and I accept it because it gives both sources the same rule. The Azure check also sees the mapped URL, so a `wss` address is categorised as the equivalent `https` one would be.

Validation applies to the endpoint only. `URI` happily parses a bare host name followed by a path as a relative reference with no scheme, and a host with a port but no scheme can parse with the host name as its scheme. Either would surface later as a confusing failure, so `handshakeUri` requires one of the four known schemes and says so in the message. An empty string has no scheme and is refused too. I leave the client's base URL without this check, because adding it there would introduce an exception that existing configurations do not get today.

The check runs inside the lambda, just before the Azure `require`, so in `connect` and `connectAsync` a bad endpoint fails at the same stage as a legacy Azure URL. A direct call to `request` throws `IllegalArgumentException` at once. The Azure check now concerns the address actually used, so a client with a legacy Azure base URL can open a WebSocket to an endpoint that is not legacy. I think that is right, because the restriction is about how the handshake URL is routed.

Tests can work mostly through `request`, which needs no network. They should pin down that omitting the endpoint gives the same base URL and query params as before for an `https` client, and that an endpoint replaces scheme, host, path and query together. They should cover `ws`, `wss` and an upper-case `WSS`, an explicit port, and percent escapes in the path surviving unchanged. A relative endpoint and one with an unrelated scheme such as `ftp` should be refused. One further test through `connect` or `connectAsync` should confirm that the endpoint reaches the handshake, because the forwarding through `open` is easy to break.

@@ -4,7 +4,9 @@
  * WebSocketConnection a lambda that builds the request. The lambda rejects legacy Azure routing,
  * calls request, then folds the encoded path segments into the base URL. request copies the base
  * URL's own query into query params and then calls prepare with the options and the binding's
- * security.
+ * security. An endpoint passed by the caller takes the place of the client's base URL in all of
+ * this, its query included. A ws or wss scheme, from either source, becomes http or https, because
+ * the handshake is an ordinary HTTP request.
  */
 package com.openai.core.http
 
@@ -22,37 +24,48 @@
     /**
      * Blocks the caller until the connection opens. Interrupts and failures are handled as in
      * awaitWebSocketFuture, and the untyped result is cast back.
+     *
+     * The connection goes to [endpoint] when one is given, and to the client's base URL otherwise.
+     * The endpoint is an absolute ws, wss, http or https URL that includes any path prefix, such as
+     * "/v1". The binding's path segments are appended to it.
      */
     fun <C : Any, S : Any> connect(
         binding: WebSocketBinding<C, S>,
         clientOptions: ClientOptions,
         options: WebSocketOptions,
         requestOptions: RequestOptions,
+        endpoint: String? = null,
     ): WebSocketConnection<C, S> =
-        awaitWebSocketFuture(open(binding, clientOptions, options, requestOptions, blocking = true), "WebSocket")
+        awaitWebSocketFuture(
+            open(binding, clientOptions, options, requestOptions, endpoint, blocking = true),
+            "WebSocket",
+        )
             as WebSocketConnection<C, S>
 
+    /** Opens the connection without blocking the caller. [endpoint] works as in [connect]. */
     fun <C : Any, S : Any> connectAsync(
         binding: WebSocketBinding<C, S>,
         clientOptions: ClientOptions,
         options: WebSocketOptions,
         requestOptions: RequestOptions,
+        endpoint: String? = null,
     ): CompletableFuture<WebSocketConnection<C, S>> =
-        open(binding, clientOptions, options, requestOptions, blocking = false)
+        open(binding, clientOptions, options, requestOptions, endpoint, blocking = false)
 
     private fun <C : Any, S : Any> open(
         binding: WebSocketBinding<C, S>,
         clientOptions: ClientOptions,
         options: WebSocketOptions,
         requestOptions: RequestOptions,
+        endpoint: String?,
         blocking: Boolean,
     ): CompletableFuture<WebSocketConnection<C, S>> =
         WebSocketConnection<C, S>(
                 clientOptions,
                 requestOptions,
                 {
-                    val asciiBaseUrl = URI(clientOptions.baseUrl()).toASCIIString()
-                    val requestBaseUrl = asciiBaseUrl.substringBefore('#').substringBefore('?')
+                    // The routing check has to judge the URL that request will really use.
+                    val requestBaseUrl = handshakeBaseUrl(handshakeUri(clientOptions, endpoint))
                     require(
                         AzureUrlCategory.categorizeBaseUrl(
                             requestBaseUrl,
@@ -61,7 +74,7 @@
                     ) {
                         "WebSockets require unified Azure routing"
                     }
-                    val request = request(binding, clientOptions, options)
+                    val request = request(binding, clientOptions, options, endpoint)
                     val baseUrl = request.baseUrl
                     val separator = if (baseUrl.endsWith("/")) "" else "/"
                     request
@@ -88,14 +101,18 @@
             )
             .open(blocking) { it }
 
+    /**
+     * Builds the handshake request against [endpoint], or against the client's base URL when no
+     * endpoint is given. Only the query of the URL that is used ends up in the query params.
+     */
     fun request(
         binding: WebSocketBinding<*, *>,
         clientOptions: ClientOptions,
         options: Params,
+        endpoint: String? = null,
     ): HttpRequest {
-        val baseUrl = URI(clientOptions.baseUrl())
-        val asciiBaseUrl = baseUrl.toASCIIString()
-        val requestBaseUrl = asciiBaseUrl.substringBefore('#').substringBefore('?')
+        val baseUrl = handshakeUri(clientOptions, endpoint)
+        val requestBaseUrl = handshakeBaseUrl(baseUrl)
 
         val builder =
             HttpRequest.builder()
@@ -114,4 +131,32 @@
         // prepare receives the options, which act as Params, along with the binding's security.
         return builder.build().prepare(clientOptions, options, binding.security)
     }
+
+    /** Only a caller's endpoint is checked here. The client's base URL is taken as configured. */
+    private fun handshakeUri(clientOptions: ClientOptions, endpoint: String?): URI {
+        if (endpoint == null) {
+            return URI(clientOptions.baseUrl())
+        }
+        val uri = URI(endpoint)
+        require(uri.scheme?.lowercase() in listOf("ws", "wss", "http", "https")) {
+            "WebSocket endpoint must be an absolute ws, wss, http or https URL"
+        }
+        return uri
+    }
+
+    /**
+     * Returns the URL without query and fragment, with ws turned into http and wss into https. The
+     * default ports of each pair are the same, so the rest of the URL stays as it is.
+     */
+    private fun handshakeBaseUrl(uri: URI): String {
+        val url = uri.toASCIIString().substringBefore('#').substringBefore('?')
+        val scheme = uri.scheme ?: return url
+        val httpScheme =
+            when (scheme.lowercase()) {
+                "ws" -> "http"
+                "wss" -> "https"
+                else -> return url
+            }
+        return httpScheme + url.substring(scheme.length)
+    }
 }
